The sub-account detail data gives gender and state as bare strings: "1" or "2" for gender, "0" or "1" for state. What those codes mean is written only in comments beside the two fields. "1" means male in one and enabled in the other, so code that reads an account must repeat the literals and can easily confuse them. Let the account data itself answer whether a person is male or female and whether the account is enabled or disabled, with each code's value stated once in code. The existing accessors and the JSON mapping must stay as they are.

The account data carries `gender` and `state` as plain `String` fields, and `getState()` hands its raw value straight back. The only record of what the values mean is a pair of comments: "1" is male and "2" is female for `gender`, while "0" is disabled and "1" is enabled for `state`. A comment cannot be called or checked by the compiler, so the knowledge has to be copied into every place that interprets an account.

That copying is the duplication I want to remove. Both `SubAccountDetailActivity` and `SubaccountModifyActivity` obtain a `DataBean` through `getData()`, and each probably compares these codes against its own literals; that still has to be checked when they are next touched. The two fields also make the mistake easy, because "1" is valid for both and means something unrelated in each. A comparison against the wrong field's code still compiles and reads plausibly.

I put the four values into constants at the top of `DataBean` and add four small questions on top of them: `isMale()`, `isFemale()`, `isEnabled()` and `isDisabled()`. The comments on the fields then point to the constants by name and no longer repeat the values, so there is one statement of each code. I keep the constants public because an editing screen probably has to supply a code as well as read one, and `GENDER_FEMALE` is clearer there than "2".

An enum for each field is the obvious alternative, and I decide against it. Changing the type of `gender` or `state` would alter what the getters and setters exchange with callers, and it would need a mapping for the JSON strings. Turning the fields into booleans is worse, since an absent or unfamiliar code would have to collapse into one of the two answers. Keeping the strings and adding the interpretation beside them leaves every existing call compiling and receiving the same value.

Two concrete accounts show the difference. With `gender` "2" and `state` "0", a caller today gets only those strings and must know that they mean female and disabled. With the new methods, `isFemale()` and `isDisabled()` return true while `isMale()` and `isEnabled()` return false, and `getState()` still returns "0". With `gender` "1" and `state` "1", the same character leads to `isMale()` and `isEnabled()` through two separately named constants, so the two meanings no longer depend on the reader remembering which field is at hand.

Missing and unexpected values are the reason I provide both halves of each pair. If `state` is null, an empty string or something like "3", neither `isEnabled()` nor `isDisabled()` is true. A single `isEnabled()` would tempt callers to read its negation as disabled, which would be a guess for an account whose state is simply unknown. Calling `equals` on the constant means a null field gives false and does not throw, and the short comments on the methods say that other values answer false.

The JSON side deserves a moment because this class is filled from a response. The callback used for it is an `AppGsonCallback`, so the mapping is probably done by Gson, which by default works from fields and skips static ones. The constants are static and the new methods add no instance field, so neither should appear in the mapping. I should still confirm that the callback does not configure Gson differently. The field names `gender` and `state` stay exactly as they are, since the response keys depend on them.

A test should pin down each known code against both methods of its pair, then null, an empty string and an unknown code against all four, expecting false every time. It should also parse a small response holding `gender` "2" and `state` "0" and check the answers together with the raw getters, which guards the mapping. Moving the two screens over to the new methods is separate work; nothing forces it, because their present calls remain valid.

@@ -17,15 +17,23 @@
 
     public static class DataBean {
 
+        // gender 的取值
+        public static final String GENDER_MALE = "1";
+        public static final String GENDER_FEMALE = "2";
+
+        // state 的取值
+        public static final String STATE_DISABLED = "0";
+        public static final String STATE_ENABLED = "1";
+
         private String head_img;
         private String user_nickname;
         private String user_account;
         private String full_name;
         private String phone;
         private String remark;
-        // "1" 男 / "2" 女
+        // 男 GENDER_MALE / 女 GENDER_FEMALE
         private String gender;
-        // "0" 停用 / "1" 启用
+        // 停用 STATE_DISABLED / 启用 STATE_ENABLED
         private String state;
         private String age;
         private String address;
@@ -89,12 +97,40 @@
             this.gender = gender;
         }
 
+        /**
+         * 是否为男，未知或空值返回 false
+         */
+        public boolean isMale() {
+            return GENDER_MALE.equals(gender);
+        }
+
+        /**
+         * 是否为女，未知或空值返回 false
+         */
+        public boolean isFemale() {
+            return GENDER_FEMALE.equals(gender);
+        }
+
         public String getState() {
             return state;
         }
 
         public void setState(String state) {
             this.state = state;
+        }
+
+        /**
+         * 是否已启用，未知或空值返回 false
+         */
+        public boolean isEnabled() {
+            return STATE_ENABLED.equals(state);
+        }
+
+        /**
+         * 是否已停用，未知或空值返回 false
+         */
+        public boolean isDisabled() {
+            return STATE_DISABLED.equals(state);
         }
 
         public String getAge() {
